The active-user and active-expert tabs share one list, and a ranking reply is shown under whichever tab is selected when it arrives. Switching tabs during a load can therefore put experts under the user tab, or the reverse. If the new tab's first page fails, pulling for more sends the other ranking's cursors.

The list should only show rows of the selected tab, and answers that a tab switch has outdated, failures included, should pass silently. Loading more without a first page should fetch that page. The no-data picture should not appear while a ranking is still loading.

The page has one list for two rankings, and the only thing that says which ranking is meant is mType. The tab listeners set it, loadData reads it when it sends a request, and the reply handling reads it again when it passes rows to the adapter. The comment beside setDataList says so outright: mType is read at that moment, not when the request was sent. Nothing connects a reply to the request that caused it.

Take a concrete sequence. The first page of active users is on its way and the reader taps the expert tab. Under the present lines mType becomes RANK_TYPE_ACTIVE_EXPERT, a second request goes out at once, and the adapter is cleared. When the user page arrives, its rows go to setDataList with the last comparison giving false, so users are handed over as experts. The expert page then probably replaces them, but if it comes first, the user rows are what stays.

The cursors have the same weakness. mTop and mBottom are copied from the last good reply, and neither tab listener touches them. Suppose the user ranking has loaded and the reader opens the expert tab just as the connection drops. The 1801 failure branch ends the refresh and leaves the cursors alone. The next pull sends SLIDE_UP for RANK_TYPE_ACTIVE_EXPERT along with the user ranking's cursors, which describe a position in another list.

The third symptom is the no-data picture. Its visibility is worked out after every successful reply, including the counts and area data, purely from the adapter count. If the counts come back while the first ranking page is still loading, the count is 0 and the picture claims the ranking is empty before anyone knows. A tab tap has a similar flaw, because the listeners never hide a picture left over from the previous tab.

The obvious remedy would be to compare a ranking type carried in the reply with mType. I do not see the file reading such a field, only the ret number, the slide, the cursors and the items, so I will not assume one exists. Handing each request its own handler with the type attached would also work, but it would step around whatever the shared mHandler does on the way to handleHttpResponse, and that I would have to check first.

What I can do with certainty is keep at most one ranking request on its way. If only one is outstanding, an 1801 reply can only belong to it. So loadData remembers the ranking and whether the first page was asked for, and while that request is out it sends nothing more. A first-page call made in the meantime is noted in mReloadPending instead, and the request goes out once the outstanding answer is in.

The note needs some care, because not every first-page call makes the outstanding answer useless. If the outstanding request already is the first page of the selected ranking, its reply is exactly what is wanted. Hence mReloadPending becomes false when mLoadingFirstPage holds and mLoadingType equals mType, and true otherwise. Going from users to experts and back during the first user load therefore ends with that same user page being accepted.

The comparison has to include the page and not only the ranking. If the outstanding request is a load-more page for users and the reader goes to experts and back, the type matches again, yet the adapter has been cleared. Accepting that reply would drop a later page into an empty list. With the first-page condition the flag stays true, the reply is discarded, and the ranking starts from the top.

finishRankRequest is the one place where an answer closes the outstanding request. It tells its caller whether the answer may be used; if not, it shows the progress dialog again and asks for the first page of the current mType. The dialog matters because handleHttpResponse probably removes it for any reply before routing, as the current comment on the tab click says. In the first example, the late user page is now thrown away, RANK_TYPE_ACTIVE_EXPERT is requested, and only expert rows reach the adapter.

Failures go through the same step. A failed request for a ranking the reader has already left should not produce a toast, since a fresh request for the selected one follows and will report its own failure if the network is still down. The early return in both 1801 branches also skips ending the refresh. That is right, because the list is still waiting and the next answer ends it.

Holding requests back brings one new risk: if an answer never came, the tabs would stop loading. A failure message without an obj is ignored today, and nothing tells which request it was. I treat it as the end of the ranking request as well. At worst a second request then overlaps the first, which is what already happens now. Whether the request layer always delivers some message, for instance on a timeout, still has to be checked. init also clears the request state and the cursors, so a rebuilt page does not start out blocked.

The two tab listeners are nearly identical, and both now need the cursor reset and the hidden no-data picture. I would rather give them one shared method, selectRank, that takes the ranking and derives the visibilities from it than keep two sequences in step by hand. The order of the calls stays: set the mode and mType, update the tab views, load, clear the adapter, show the dialog.

Clearing the cursors on a tab switch means a pull can arrive without any. Sending SLIDE_UP with two nulls would leave the server to guess, so doLoadMore asks for the first page when mBottom is null. In the expert example, the pull after the failure now sends SLIDE_DOWN with null cursors for experts. A SLIDE_UP arriving while another request is out is simply not sent, which also keeps one page from being requested twice with the same cursors.

A test should hold the 1801 reply back, switch tabs, and then check three things: only one request was sent before the reply, none of the late rows reach the adapter, and the next request carries the new ranking with null cursors. Further cases are switching away and back during a first page and during a load-more page, a failed first page followed by a pull, and a counts reply arriving early, where the no-data picture stays hidden until the ranking itself answers.

@@ -118,11 +118,26 @@
     private SpecialAreaManagerIndicator mManagerIndicator;
     private LayoutInflater mInflater;
     /**
-     * Paging cursors copied from the last successful rank-list reply; they are sent with SLIDE_UP
-     * requests and stay null until the first such reply.
+     * Paging cursors copied from the last successful rank-list reply of the selected ranking; they
+     * are sent with SLIDE_UP requests. They are null until the first such reply and again after
+     * every tab click.
      */
     private CSProto$PagingParam mBottom;
     private CSProto$PagingParam mTop;
+    /**
+     * Ranking asked for by the rank request now on its way, or null when none is. Only one such
+     * request is out at a time, so a rank reply always belongs to it.
+     */
+    private CSProto$eRankType mLoadingType;
+    /**
+     * Whether the rank request on its way asks for the first page.
+     */
+    private boolean mLoadingFirstPage;
+    /**
+     * Set when the answer to the request on its way is no longer wanted and the first page of
+     * mType has to be requested after it.
+     */
+    private boolean mReloadPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -151,6 +166,11 @@
         // header actually shown.
         initHeader();
         mType = CSProto$eRankType.RANK_TYPE_ACTIVE_USER;
+        // A rebuilt page starts without cursors and without a rank request to wait for.
+        mTop = null;
+        mBottom = null;
+        mLoadingType = null;
+        mReloadPending = false;
         mNetWorkErro = (ImageView)mRoot.findViewById(R.id.icon_network_erro);
         mNetWorkErro.setOnClickListener(new View.OnClickListener() {
 
@@ -258,21 +278,7 @@
 
             @Override
             public void onClick(View v) {
-                // mType is set before loadData so the request asks for the new ranking. The
-                // SLIDE_DOWN request carries no cursors, so it starts from the first page whatever
-                // was paged before. The adapter is then cleared and a progress dialog shown, which
-                // handleHttpResponse removes on any reply.
-                mMessage.setRefreshMode(Mode.PULL_FROM_END);
-                mType = CSProto$eRankType.RANK_TYPE_ACTIVE_USER;
-                mActiveHelp.setVisibility(View.VISIBLE);
-                mApplyExpert.setVisibility(View.GONE);
-                mTvActiveUser.setSelected(true);
-                mUserLine.setVisibility(View.VISIBLE);
-                mTvActiveExpert.setSelected(false);
-                mExpertLine.setVisibility(View.GONE);
-                loadData(CSProto$eSlide.SLIDE_DOWN);
-                mAdapter.clear();
-                showProgressDialog();
+                selectRank(CSProto$eRankType.RANK_TYPE_ACTIVE_USER);
             }
         });
         // 活跃专家
@@ -280,19 +286,7 @@
 
             @Override
             public void onClick(View v) {
-                // Same sequence as the user tab but for experts: the help icon gives way to the
-                // apply-expert entry.
-                mMessage.setRefreshMode(Mode.PULL_FROM_END);
-                mType = CSProto$eRankType.RANK_TYPE_ACTIVE_EXPERT;
-                mActiveHelp.setVisibility(View.GONE);
-                mApplyExpert.setVisibility(View.VISIBLE);
-                mTvActiveUser.setSelected(false);
-                mUserLine.setVisibility(View.GONE);
-                mTvActiveExpert.setSelected(true);
-                mExpertLine.setVisibility(View.VISIBLE);
-                loadData(CSProto$eSlide.SLIDE_DOWN);
-                mAdapter.clear();
-                showProgressDialog();
+                selectRank(CSProto$eRankType.RANK_TYPE_ACTIVE_EXPERT);
             }
         });
         return view;
@@ -324,7 +318,56 @@
         ProtoRequests.getGameAreaData(mHandler, AppContext.getInstance().getListener().getGameId());
     }
 
+    // 切换活跃用户和活跃专家
+    private void selectRank(CSProto$eRankType type) {
+        boolean isUser = type == CSProto$eRankType.RANK_TYPE_ACTIVE_USER;
+        mMessage.setRefreshMode(Mode.PULL_FROM_END);
+        // mType is set before loadData so the request asks for the new ranking. The cursors belong
+        // to the rows being left and must not be sent for the new ones.
+        mType = type;
+        mTop = null;
+        mBottom = null;
+        // The user tab comes with the help icon, the expert tab with the apply-expert entry.
+        mActiveHelp.setVisibility(isUser ? View.VISIBLE : View.GONE);
+        mApplyExpert.setVisibility(isUser ? View.GONE : View.VISIBLE);
+        mTvActiveUser.setSelected(isUser);
+        mUserLine.setVisibility(isUser ? View.VISIBLE : View.GONE);
+        mTvActiveExpert.setSelected(!isUser);
+        mExpertLine.setVisibility(isUser ? View.GONE : View.VISIBLE);
+        mNodata.setVisibility(View.GONE);
+        loadData(CSProto$eSlide.SLIDE_DOWN);
+        mAdapter.clear();
+        // handleHttpResponse removes the dialog on any reply.
+        showProgressDialog();
+    }
+
+    /**
+     * Closes the rank request on its way once its answer, good or bad, is in. Returns true when
+     * the answer may be used; otherwise it is outdated and the first page of mType has been
+     * requested in its place.
+     */
+    private boolean finishRankRequest() {
+        mLoadingType = null;
+        if (!mReloadPending)
+            return true;
+        showProgressDialog();
+        loadData(CSProto$eSlide.SLIDE_DOWN);
+        return false;
+    }
+
     final void loadData(CSProto$eSlide slide) {
+        boolean firstPage = slide == CSProto$eSlide.SLIDE_DOWN;
+        if (mLoadingType != null) {
+            // A reply does not say which ranking it holds, so nothing is sent before the last
+            // request is answered. A first page is asked for afterwards, unless it is the very
+            // page already on its way; a load-more is left out.
+            if (firstPage)
+                mReloadPending = !(mLoadingFirstPage && mLoadingType == mType);
+            return;
+        }
+        mLoadingType = mType;
+        mLoadingFirstPage = firstPage;
+        mReloadPending = false;
         // A SLIDE_DOWN request sends null top and bottom cursors and so asks for the first page;
         // any other slide sends the cursors from the last successful reply. Example: once the
         // first page arrives, mTop and mBottom hold its cursors, and a load-more SLIDE_UP request
@@ -346,8 +389,9 @@
 
     @Override
     public boolean doLoadMore() {
-        // Load-more callback; it asks for the next page with SLIDE_UP and the stored cursors.
-        loadData(CSProto$eSlide.SLIDE_UP);
+        // Load-more callback; it asks for the next page with SLIDE_UP and the stored cursors, or
+        // for the first page when the selected ranking has no cursors yet.
+        loadData(mBottom == null ? CSProto$eSlide.SLIDE_DOWN : CSProto$eSlide.SLIDE_UP);
         return true;
     }
 
@@ -384,6 +428,9 @@
                 }
 
             } else if (msg.arg1 == 1801) {
+                // An outdated reply is dropped; the list keeps waiting for the selected ranking.
+                if (!finishRankRequest())
+                    return;
                 CSProto$GetRankListSC rankList = (CSProto$GetRankListSC)msg.obj;
                 // The no-data icon is hidden before the list is updated, then set again from the
                 // adapter count after the if/else chain.
@@ -394,8 +441,8 @@
                     mTop = rankList.getTop();
                     mBottom = rankList.getBottom();
                     // Passes the items, whether the reply is a SLIDE_DOWN page, and whether the
-                    // current mType is active users; mType is read now, not when the request was
-                    // sent.
+                    // current mType is active users; mType is still the ranking that was asked for,
+                    // as finishRankRequest drops the replies outdated by a tab click.
                     mAdapter.setDataList(rankList.getRankItemsList(),
                         rankList.getSlide() == CSProto$eSlide.SLIDE_DOWN, mType == CSProto$eRankType.RANK_TYPE_ACTIVE_USER,false);
                     // The refresh completes with true only when the reply had at least one item;
@@ -414,8 +461,8 @@
                 Toast.makeText(getContext(), getString(R.string.get_data_failed), Toast.LENGTH_SHORT).show();
             }
             // Runs after every branch above, including the area-data and counts replies: the
-            // no-data icon shows whenever the adapter holds no rows.
-            int visibility = mAdapter.getCount() > 0 ? View.GONE : View.VISIBLE;
+            // no-data icon shows when the adapter holds no rows and no rank request is on its way.
+            int visibility = mAdapter.getCount() > 0 || mLoadingType != null ? View.GONE : View.VISIBLE;
             mNodata.setVisibility(visibility);
         } else if (msg.obj != null) {
             int code = (Integer)msg.obj;
@@ -436,6 +483,10 @@
                 mCommunityNum.setText(String.format(getString(R.string.special_area_community_num), "0"));
                 mAskNum.setText(String.format(getString(R.string.special_area_ask_num), "0"));
             } else if (code == 1801) {
+                // The failure of an outdated request is not reported; the request sent in its
+                // place reports its own.
+                if (!finishRankRequest())
+                    return;
                 Toast.makeText(getContext(), WBApplication.getInstance().getString(R.string.network_erro),
                     Toast.LENGTH_SHORT).show();
                 // Ends the pending refresh and hides the no-data icon, so a network failure is not
@@ -443,6 +494,10 @@
                 mMessage.completeRefresh(false, true);
                 mNodata.setVisibility(View.GONE);
             }
+        } else {
+            // Nothing tells which request failed. The rank request is taken as answered, so the
+            // tabs cannot end up waiting for a reply that never comes.
+            finishRankRequest();
         }
     }
 
